The text on train cards treats details the message never really supplied as if they were known. A location or operator that is present but blank still ends up in the title, and two locations that differ only in surrounding spaces are shown as a journey. A missing departure time is replaced by a default time and printed in the subtitle. Blank names should count as missing, spaces around names should be ignored and not shown, and a card without a departure time should show just the departure date. Flight cards inherit this text and should follow suit.

I start from the title. It decides between three forms: the two locations, the operator, or a generic string. The decision rests on presence bits in `bitField0`, plus one check that `subject` and `snippet` are not equal. A presence bit only says that a field was set. It says nothing about whether the text inside is usable, and nothing in the branch looks at that.

Take details with bits 0x1000, 0x2000 and 0x4000 set, `subject` empty, `snippet` "Lyon" and `body` "Operator A". Both location bits are set and the two strings differ, so the present condition holds and `formatLocations` receives an empty string and "Lyon". The card gets a title with a hole in it, while a perfectly good operator name is never considered. If the locations carry no bits and `body` is a single space, the operator branch is taken and the placeholder is replaced by that space.

The equality check has a related weakness. It is there so that a journey from a place to itself falls through to something more useful, but it compares raw text. With `subject` "Lyon" and `snippet` "Lyon" followed by a space, the values differ and the title names the same place twice. Trimming before the comparison makes that pair equal, so the operator or the generic title is used, as it already is for two identical strings.

The subtitle has the same fault in another shape. The departure time comes from `details.endTime`, and when that is null the code formats `TimeProto.DEFAULT_INSTANCE` instead. The result goes into every variant of the subtitle. I do not know exactly what `ItineraryFormatter.formatTime` makes of a default time; it is probably midnight, which a traveller would take for a real departure. Whatever it prints, it is not something the message said.

The arrival side is already more careful: by its own comment, the longer form needs bits 0x40 and 0x80 and a valid `endTimeZone` date. The departure time gets no such check, and that asymmetry is the cause here. The local name `arrivalTimeStr` probably helps hide it, because the value is handed to `formatStartDateTime` as the start time. Since I have to touch the assignment anyway, I rename it so the next reader sees which end of the trip it belongs to.

For the title I want one rule applied to all three texts, so I use a small private helper, `textOrNull`. It takes the bits, the presence bit and the value, and gives back the trimmed text, or null when the bit is clear or nothing is left after trimming. The conditions in `getTitle` then become plain null checks plus the comparison. Adding a trim and an emptiness test for each text directly to the existing conditions would also work, but the location condition is already three clauses long and would more than double. The helper needs the masks as arguments, so I give the three values names instead of repeating bare hex at the call sites.

With the first example, the new title code reads null for the first location, "Lyon" for the second and "Operator A" for the operator, so it takes the operator title. With the second, both locations read as "Lyon", they are equal, and the operator or generic title follows. For "Paris" and "Lyon" without padding, `formatLocations` receives exactly the strings it receives today. Padded but different names now reach it trimmed, which is a visible change, and I consider it part of the same repair.

For the subtitle, a null `endTime` now returns the formatted start date on its own. As an example, suppose `startTime` holds a date, `endTime` is null and both arrival bits are set with a valid arrival date. Today the default time is formatted and passed along beside the real arrival. Afterwards the subtitle is just the date. I considered keeping the arrival, but the formatters called here all take a departure time in second position, and an arrival time placed directly after the date would read as the departure. Leaving it out is less informative but not wrong.

I test for null rather than for a bit, because the present line already treats null as the missing case and I would only be guessing at the number of the bit. This also keeps a real midnight departure intact: a time message that was set but holds default values is not null, so it is still formatted. Comparing against `TimeProto.DEFAULT_INSTANCE` would lose exactly that departure.

A missing departure date stays as it is: `startTime` still falls back to `DateProto.DEFAULT_INSTANCE`. There is no obvious text to put in its place, and whether the base factory accepts an absent subtitle would have to be checked first. If both the date and the time are missing, the card shows only the formatted default date, which at least no longer adds an invented time. Another limit is that `trim` does not remove a non-breaking space, so a name made only of those still counts as text.

`FlightCardFactory` extends this class, and `getTitle` is final, so flight cards pick up the same title rules; the subtitle most likely follows the same route. That is what I want, since a blank airport name is no better than a blank station. Its call to `getDetails(card)` is untouched, as no signature changes. The class comment does need mending, because it promises that missing sub-messages are always replaced by default instances, and that stops being true for the departure time.

Tests should pin the title for one blank location with and without an operator, for a blank operator giving the generic string, for locations equal after trimming, and for two ordinary locations passing unchanged. For the subtitle they should cover a null `endTime` with and without arrival data, both giving only the date, and a set time with default values still being shown. The same-day and different-day forms with a known departure time deserve a case each, so that the renamed argument stays in its position.

@@ -3,8 +3,9 @@
  * SmartReplyLog payload (only when the card's bitField is 39), a title from locations or the
  * operator, a subtitle from departure and arrival dates and times, an icon, and a fixed list of
  * action types. Missing sub-messages are replaced by default instances, so the formatters always
- * get a non-null value. The enabled flag given at construction is reported as whether the wallet
- * is enabled.
+ * get a non-null value; only a missing departure time is left out of the subtitle instead.
+ * Locations and operators that are blank count as missing. The enabled flag given at construction
+ * is reported as whether the wallet is enabled.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
      * Shared by all instances; its resources supply the operator and generic title strings.
      */
     private static final TrainFormatter FORMATTER = TrainFormatter.DEFAULT;
+
+    /**
+     * Presence bits in bitField0 of the texts that a title is built from. A set bit does not rule
+     * out a blank text.
+     */
+    private static final int FIRST_LOCATION_BIT = 0x1000;
+    private static final int SECOND_LOCATION_BIT = 0x2000;
+    private static final int OPERATOR_BIT = 0x4000;
+
     private final boolean enabled;
 
     public TrainCardFactory(
@@ -40,13 +50,15 @@
     @Override
     protected final String getTitle(SmartMailDetails details) {
         int bits = details.bitField0;
+        String firstLocation = textOrNull(bits, FIRST_LOCATION_BIT, details.subject);
+        String secondLocation = textOrNull(bits, SECOND_LOCATION_BIT, details.snippet);
+        String operator = textOrNull(bits, OPERATOR_BIT, details.body);
         String title;
-        // Uses both locations only when both bits are set and the two differ; equal values fall
-        // through to the operator or generic title.
-        if ((bits & 0x1000) != 0 && (bits & 0x2000) != 0 && !details.subject.equals(details.snippet)) {
-            title = FORMATTER.formatLocations(details.subject, details.snippet);
-        } else if ((details.bitField0 & 0x4000) != 0) {
-            String operator = details.body;
+        // Uses both locations only when both hold some text and the two differ; a blank location
+        // or equal values fall through to the operator or generic title.
+        if (firstLocation != null && secondLocation != null && !firstLocation.equals(secondLocation)) {
+            title = FORMATTER.formatLocations(firstLocation, secondLocation);
+        } else if (operator != null) {
             try {
                 // The operator name replaces the OPERATOR_NAME placeholder in a resource string;
                 // if a NoSuchFieldError occurs, FieldErrors.describe supplies the title instead.
@@ -55,23 +67,41 @@
                 title = FieldErrors.describe(e);
             }
         } else {
-            // Generic title used when neither locations nor an operator are available.
+            // Generic title used when there is neither a usable pair of locations nor an operator
+            // with some text.
             title = FORMATTER.resources.getString(2132084095);
         }
         return title;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when its presence bit is clear or
+     * nothing is left after trimming.
+     */
+    private static String textOrNull(int bits, int presenceBit, String value) {
+        if ((bits & presenceBit) == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     protected final String getSubtitle(SmartMailDetails details) {
         DateProto startTime = details.startTime;
         DefaultDateTimeFormatter formatter = this.context;
-        // The start date and the time formatted from endTime appear in every subtitle variant
-        // below.
+        // The start date appears in every subtitle variant below.
         String startDate = ItineraryFormatter.formatDate(
                 startTime == null ? DateProto.DEFAULT_INSTANCE : startTime, formatter);
-        TimeProto arrivalTime = details.endTime;
-        String arrivalTimeStr = ItineraryFormatter.formatTime(
-                arrivalTime == null ? TimeProto.DEFAULT_INSTANCE : arrivalTime, formatter);
+        TimeProto departureTime = details.endTime;
+        // A default time would read like a real departure, so a missing one leaves only the date.
+        // The arrival is left out as well, because its time right after the start date would be
+        // taken for the departure.
+        if (departureTime == null) {
+            return startDate;
+        }
+        // From here on the time formatted from endTime is part of every variant.
+        String departureTimeText = ItineraryFormatter.formatTime(departureTime, formatter);
         int bits = details.bitField0;
         // The longer form needs bits 0x40 and 0x80 and a valid endTimeZone date; otherwise only
         // the start date and time are shown.
@@ -89,11 +119,11 @@
                 boolean sameDay = start.equals(
                         details.endTimeZone == null ? DateProto.DEFAULT_INSTANCE : details.endTimeZone);
                 return !sameDay
-                        ? FORMATTER.formatStartEndDateTime(startDate, arrivalTimeStr, arrivalDateText, arrivalTimeText)
-                        : FORMATTER.formatStartEndTime(startDate, arrivalTimeStr, arrivalTimeText);
+                        ? FORMATTER.formatStartEndDateTime(startDate, departureTimeText, arrivalDateText, arrivalTimeText)
+                        : FORMATTER.formatStartEndTime(startDate, departureTimeText, arrivalTimeText);
             }
         }
-        return FORMATTER.formatStartDateTime(startDate, arrivalTimeStr);
+        return FORMATTER.formatStartDateTime(startDate, departureTimeText);
     }
 
     @Override
